The custom tab views are only created while the layout is being linked to its pager. If the adapter later gains, loses or renames pages, the tabs that get rebuilt come back with the stock look, with no label view and no mark. A pager that receives its adapter after being linked never gets custom views. Linking again also stacks another selection listener on the layout. Tabs for the pager's pages should keep the custom look and follow the selection whenever they appear, and repeated linking should not pile up listeners.

All the work on the custom views happens inside setupWithViewPager, once, straight after the parent's version returns. The code reads getTabCount, checks that the pager and its adapter are present and that there is at least one tab, inflates a view for each tab and then registers a selection listener. Nothing in that path runs again unless a caller links the pager a second time.

That makes the custom look a property of one moment. When an adapter reports that its pages changed, the parent class probably drops its tabs and builds new ones, because that is how the support library keeps a linked TabLayout in step with its pager. The new Tab objects have no custom view. The selection listener here asks for tab.getCustomView(), gets null and skips them, so neither the label nor the mark comes back.

The adapter check has a similar effect at the start. If the pager is linked before its adapter is set, the whole block is skipped, including the listener. The parent may create tabs once the adapter arrives, but this class has already given up its only chance to dress them.

Repeated linking has the opposite fault. Each successful pass calls addOnTabSelectedListener with a freshly created anonymous object. The parent cannot recognise it as the one from the previous call, so they accumulate. The duplicates set the same state and the result looks right, but every selection does the same view lookups several times over.

I want the class to react to tabs being added. The parent's two-argument addTab is the natural hook: it is public, and as far as I know the support library's repopulation goes through it. The override lets super add the tab and then calls setupIndicators. That dependency on the parent should be confirmed against the library version the project builds with, because it carries the whole refresh behaviour.

The alternative would be my own observer on the adapter. It would have to run after the parent's observer has rebuilt the tabs, so correctness would hang on notification order, or on posting the work and possibly drawing one frame of stock tabs. It would also have to be moved whenever the pager gets another adapter. Hooking the place where tabs arrive avoids both concerns.

The existing loop can stay almost as it is. I put it in setupIndicators, which takes the pager from a field, and I make it skip any tab that already has a custom view. That condition is what allows it to run after every single addition without inflating anything twice. Walking all the tabs each time is slightly wasteful, but a tab strip holds a handful of entries, so I prefer one shared loop to a second code path for a single tab.

The loop also needs a tighter bound. Today it runs directly after the parent has built the tabs, so the tab count and the page count should agree. Once it can run after any addTab call, a caller may have appended a tab of its own beyond the last page, and asking the adapter for that title could fail. Taking the smaller of getTabCount() and the adapter's getCount() leaves such an extra tab with its stock look.

The pager field has to be handled carefully around the super call. On a second link with a different pager, the parent adds tabs while the field would still hold the old one, and the override would take titles from the wrong adapter. So I clear it before super runs and set it afterwards. During linking the override therefore does nothing, and the tabs are dressed in one pass afterwards, just as now. With a null pager the field stays null and later additions are left alone.

For the listener I keep one instance in a field, create it on first use, and remove it before adding it again. Creating and adding it only once would be shorter, but if a caller clears the layout's listeners and links again, the present code restores the behaviour, and I want that to keep working. Removing and re-adding also keeps its place at the end of the listener list, where a new registration lands today.

The listener is now registered for any non-null pager, even one without an adapter, so it can meet tabs it never used to see. A caller might have added a tab with a custom view of its own that has no indicator_tv or indicator_mark. The three callbacks today differ only in the boolean and the visibility they apply, so I fold them into markIndicator, which ignores a custom view that lacks either piece. For the views inflated here, select and reselect still check the label and show the mark, and unselect still clears the label and makes the mark INVISIBLE.

Take a pager with three pages and current item 1, linked once. Both versions dress tabs 0, 1 and 2. Now the adapter grows to four pages and the parent rebuilds. Under the present lines the four new tabs have a null custom view, and onTabSelected does nothing for any of them. Under the new lines the first added tab makes count the smaller of 1 and 4, so tab 0 is dressed; the second makes it 2, and only tab 1 still needs a view. After the fourth addition all four have one, and the loop's existing marking of the pager's current page applies to tab 1. For the listener, linking the same pager twice today leaves two registered objects, while the new code leaves one.

Callers should need no change. The generated binding classes handle this type as a view, by a cast and by a constructor parameter, and neither the class name nor its constructors are affected. The one difference a caller could notice is the one wanted: a tab added through addTab to a linked layout, at a position that belongs to a page and without a custom view, now receives one. The comment at the top of the class should mention these later tabs, since it otherwise describes only the initial linking.

A test should pin the refresh first: link three pages, grow the adapter to four, notify, and expect a custom view on every tab with only the current page's mark visible. It should then link a pager before giving it an adapter and expect the same views once the adapter is set. A second link should not inflate anything twice for the surviving tabs, and selecting another tab afterwards should move the mark exactly once. Finally, a tab appended past the last page should keep a null custom view, and selecting a tab with a foreign custom view should not throw.

@@ -4,7 +4,8 @@
  * setupWithViewPager inflates one such view per tab, titles it from the adapter and marks the
  * pager's current page. A click listener on each view selects its tab, and a tab-selection
  * listener then moves the checked label and the visible mark, so the custom views follow the
- * selected tab.
+ * selected tab. Tabs that the parent adds later, when the pager's pages change, get the same
+ * custom views.
  */
 package com.velnevia.apartment.butler.widget;
 
@@ -20,6 +21,11 @@
 import com.xw.repo.VectorCompatTextView;
 
 public class CustomTabLayout extends TabLayout {
+
+    // The linked pager, whose pages' tabs get custom views; null while no pager is linked.
+    private ViewPager mIndicatorPager;
+    // The one selection listener of this class, kept so that it is never registered twice.
+    private OnTabSelectedListener mIndicatorListener;
 
     public CustomTabLayout(Context context) {
         this(context, null);
@@ -40,19 +46,39 @@
 
     @Override
     public void setupWithViewPager(ViewPager viewPager) {
+        // Cleared while the parent rebuilds the tabs, so addTab never uses the previous pager.
+        mIndicatorPager = null;
         super.setupWithViewPager(viewPager);
+        mIndicatorPager = viewPager;
 
-        // Tabs are read after super runs, since the parent creates them from the adapter's pages;
-        // with a null pager, no adapter or zero tabs, the stock tabs are left as they are.
-        int count = getTabCount();
-        if (viewPager != null
-                && viewPager.getAdapter() != null
-                && count > 0) {
+        if (viewPager != null) {
+            setupIndicators();
+            registerIndicatorListener();
+        }
+    }
+
+    // Also reached when the parent rebuilds its tabs after the pager's pages change.
+    @Override
+    public void addTab(Tab tab, boolean setSelected) {
+        super.addTab(tab, setSelected);
+        setupIndicators();
+    }
+
+    // Gives a custom view to each page's tab that has none yet; with no pager, no adapter or zero
+    // tabs, the stock tabs are left as they are.
+    private void setupIndicators() {
+        ViewPager viewPager = mIndicatorPager;
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        // Tabs past the adapter's last page have no page title and stay stock.
+        int count = Math.min(getTabCount(), viewPager.getAdapter().getCount());
+        if (count > 0) {
             // 初始化indicator
             LayoutInflater lfi = LayoutInflater.from(getContext());
             for (int i = 0; i < count; i++) {
                 Tab tab = getTabAt(i);
-                if (tab != null) {
+                if (tab != null && tab.getCustomView() == null) {
                     // Inflated with this layout as parent for its layout params but not attached;
                     // setCustomView attaches it.
                     View view = lfi.inflate(R.layout.layout_tab_indicator, this, false);
@@ -87,47 +113,47 @@
                     });
                 }
             }
+        }
+    }
 
+    private void registerIndicatorListener() {
+        if (mIndicatorListener == null) {
             // Keeps every custom view in step with later changes: unselect clears the label and hides
             // the mark, select and reselect check the label and show the mark. Tabs without a custom view are
             // skipped.
-            addOnTabSelectedListener(new OnTabSelectedListener() {
+            mIndicatorListener = new OnTabSelectedListener() {
                 @Override
                 public void onTabReselected(Tab tab) {
-                    View view = tab.getCustomView();
-                    if (view != null) {
-                        VectorCompatTextView tv = (VectorCompatTextView) view.findViewById(R.id.indicator_tv);
-                        View mark = view.findViewById(R.id.indicator_mark);
-
-                        tv.setChecked(true);
-                        mark.setVisibility(View.VISIBLE);
-                    }
+                    markIndicator(tab, true);
                 }
 
                 @Override
                 public void onTabUnselected(Tab tab) {
-                    View view = tab.getCustomView();
-                    if (view != null) {
-                        VectorCompatTextView tv = (VectorCompatTextView) view.findViewById(R.id.indicator_tv);
-                        View mark = view.findViewById(R.id.indicator_mark);
-
-                        tv.setChecked(false);
-                        mark.setVisibility(View.INVISIBLE);
-                    }
+                    markIndicator(tab, false);
                 }
 
                 @Override
                 public void onTabSelected(Tab tab) {
-                    View view = tab.getCustomView();
-                    if (view != null) {
-                        VectorCompatTextView tv = (VectorCompatTextView) view.findViewById(R.id.indicator_tv);
-                        View mark = view.findViewById(R.id.indicator_mark);
+                    markIndicator(tab, true);
+                }
+            };
+        }
+        // Removed first, so linking again leaves a single registration.
+        removeOnTabSelectedListener(mIndicatorListener);
+        addOnTabSelectedListener(mIndicatorListener);
+    }
 
-                        tv.setChecked(true);
-                        mark.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+    // Custom views that lack the label or the mark were not made here and are left alone.
+    private void markIndicator(Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        if (view != null) {
+            VectorCompatTextView tv = (VectorCompatTextView) view.findViewById(R.id.indicator_tv);
+            View mark = view.findViewById(R.id.indicator_mark);
+
+            if (tv != null && mark != null) {
+                tv.setChecked(selected);
+                mark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            }
         }
     }
 }
